Programs that build their requests through this client have no way to give all of them a common setting, such as a timeout or an identifying header. They must either repeat it after every call or put it on the shared Fuel manager, where it also reaches code that uses Fuel directly. Let a program register setup that applies to every request this client builds from a method and address, uploads and downloads included, and withdraw it later. Settings made at the call site must still win, a request handed over ready-made must stay untouched, and nothing changes when no setup is registered.

Every builder in this object is a plain forward: it calls the method of the same name on fuelManager and returns the result. The header comment says as much, stating that no URL, parameter or header handling happens here. That makes the object a convenient front door for requests, but a passive one. Once a request comes back, any setting that should be common to all of them is the caller's problem.

The only shared place to put such a setting today is the manager that client exposes, which is FuelManager.instance. That is the process-wide Fuel instance, so a timeout or header placed there also reaches code that goes to Fuel without this object. A program that wants its own calls to carry something, and no one else's, has to repeat that something at each call site, and a forgotten repetition fails silently.

The natural hook is the moment when a builder already holds the finished Request but has not yet returned it. If registered steps run there, they see a real request with its method and address in place, and the caller's own chained settings come afterwards. That ordering matters most to me: a common setting should be a starting point, and the more specific choice at the call site should override it without any special rule.

I considered Fuel's own interceptors, but they are registered on the manager and would bring back the very sharing I want to avoid. Giving this object a private FuelManager would isolate the settings, yet it would also cut the object off from whatever configuration the program has already put on the shared instance, and the comment on client promises callers that configuration. Running steps on the returned request leaves the manager alone.

A step is a function from Request to Unit. Fuel's setters such as timeout change the request they are called on, so the step needs no return value, and ignoring one keeps the contract simple: configure the object you are given. Allowing a step to return a replacement request would be more flexible, but it would break down for uploads and downloads, whose builders promise the narrower types UploadRequest and DownloadRequest.

Those narrower types are why the helper, prepare, is generic over T with Request as its bound. It takes a T, runs the steps and returns the same T, so download still returns a DownloadRequest and upload an UploadRequest with no cast. It also means a step can tell a transfer from an ordinary call with a type check, which is useful because a file transfer usually deserves a longer timeout than a small query.

Take a program that registers a step calling timeout(15000) and then calls get("/status", null). Under the present lines the result of fuelManager.get("/status", null) goes straight back, with the timeout Fuel gave it, and there is nowhere on this object to register the step at all. Under the new lines the same request is built with the same arguments, the step sets 15000 on it, and then it is returned.

If that caller goes on to chain timeout(60000), the final value is 60000, because the step has already finished by the time get returns. With two steps registered, one setting 15000 and a later one setting 30000 only when the request is a DownloadRequest, a get ends up with 15000 and a download with 30000. Steps run in the order they were added, so the later and narrower one prevails.

One builder deliberately stays out of this: request taking a RequestConvertible. Its comment already says that such a value describes the whole request. Running steps there would apply them after the settings that the request carries, reversing the precedence I want, and a request that was built by get and then passed back through request would probably be processed twice. I leave its body as it is and extend the comment so that the exception is stated where someone will look for it.

The other eighteen builders all need the wrapper, in both the path-string and the convertible form. Missing one would be worse than not having the feature, because the same logical call would behave differently depending on which overload the compiler picks. The two general request overloads that take a Method are included too, since request with Method.GET and a path ought to give the same result as get with that path.

Registration can happen on one thread while another is building requests, since this is a singleton and HTTP calls are often made off the main thread. A plain mutable list could throw a concurrent modification error in the middle of a build. CopyOnWriteArrayList suits the pattern well: changes are rare, iteration is constant, and a loop in progress finishes over the list it started with. I write the loop as an ordinary for so that it clearly uses that snapshot.

Withdrawal works by equality of the function value, so the caller has to keep the reference it registered; a second lambda with identical text would not normally match. The removal function returns a Boolean so that a mistake of this kind can be noticed. Adding the same step twice makes it run twice, and each removal takes away one registration. Requests that have already been built keep what was set on them, as nothing reaches back to them.

Two consequences deserve a line in the documentation. An exception thrown by a step reaches whoever called the builder, which I think is right, because quietly sending a request without its setup would be harder to diagnose. And a step that itself builds a request through this object would trigger the steps again without end, so the comment forbids it. A guard against re-entry would need per-thread state, which is more machinery than this misuse merits.

The tests I would want register a recording step and call all eighteen builders, checking that each one runs the step exactly once and returns the very object the step received. Another should pass a prepared request through the RequestConvertible overload and confirm that the step is not called. Beyond that, they should pin down the registration order, the call-site override from 15000 to 60000, and that a removed step no longer runs. Because the object is a singleton, each test has to withdraw what it registers.

@@ -1,8 +1,10 @@
 /*
  * Exposes Fuel's RequestFactory.Convenience API as a singleton. Every request builder, in both its
- * path-string and its convertible form, is forwarded unchanged to FuelManager.instance: get, post,
- * put, patch, delete, head, request, upload and download. No URL, parameter or header handling
- * happens here. A flag toggled through isLogEnabled gates logIfEnabled, which builds and prints a
+ * path-string and its convertible form, is forwarded with its arguments unchanged to
+ * FuelManager.instance: get, post, put, patch, delete, head, request, upload and download. The
+ * request that comes back then passes through the setup steps registered with addRequestSetup,
+ * unless it was made from a RequestConvertible. Apart from those steps, no URL, parameter or header
+ * handling happens here. A flag toggled through isLogEnabled gates logIfEnabled, which builds and prints a
  * message only while the flag is on.
  */
 package net.obronor
@@ -13,6 +15,7 @@
 import com.github.kittinunf.fuel.core.requests.UploadRequest
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.RequestFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FuelHttpClient : RequestFactory.Convenience {
 
@@ -37,6 +40,48 @@
         get() = FuelManager.instance
 
     /**
+     * Setup steps in the order they were added. The list is copied on every change, so a builder
+     * running on one thread keeps a stable view while another thread adds or removes a step.
+     */
+    private val requestSetups = CopyOnWriteArrayList<(Request) -> Unit>()
+
+    /**
+     * Registers a step that configures every request built here from now on, without touching the
+     * shared FuelManager. Steps run in the order they were added, before the builder returns, so
+     * whatever the caller sets on the returned request afterwards wins.
+     *
+     * The step must configure the request it is given. Uploads and downloads arrive as
+     * UploadRequest and DownloadRequest, so a step can tell them apart with a type check. An
+     * exception thrown by a step reaches the caller of the builder. A step must not build requests
+     * through this object, because that would run the steps again without end.
+     *
+     * A step added twice runs twice.
+     */
+    fun addRequestSetup(setup: (Request) -> Unit) {
+        requestSetups.add(setup)
+    }
+
+    /**
+     * Withdraws one registration of the given step, which has to be the same function value that
+     * was added. Requests that are already built keep their settings. Returns false if the step was
+     * not registered.
+     */
+    fun removeRequestSetup(setup: (Request) -> Unit): Boolean {
+        return requestSetups.remove(setup)
+    }
+
+    /**
+     * Runs the registered steps on a freshly built request and returns that same request. The type
+     * parameter keeps the narrower upload and download types for the builders that promise them.
+     */
+    private fun <T : Request> prepare(request: T): T {
+        for (setup in requestSetups) {
+            setup(request)
+        }
+        return request
+    }
+
+    /**
      * The message lambda runs only when logging is on, so building an expensive string costs
      * nothing while logging is off. Output goes to standard output through println.
      */
@@ -51,7 +96,7 @@
      * FuelManager.
      */
     override fun get(path: String, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.get(path, parameters)
+        return prepare(fuelManager.get(path, parameters))
     }
 
     /**
@@ -61,15 +106,15 @@
     override fun download(convertible: RequestFactory.PathStringConvertible,
                    method: Method,
                    parameters: List<Pair<String, Any?>>?): DownloadRequest {
-        return fuelManager.download(convertible, method, parameters)
+        return prepare(fuelManager.download(convertible, method, parameters))
     }
 
     override fun post(path: String, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.post(path, parameters)
+        return prepare(fuelManager.post(path, parameters))
     }
 
     override fun put(path: String, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.put(path, parameters)
+        return prepare(fuelManager.put(path, parameters))
     }
 
     /**
@@ -77,75 +122,76 @@
      * and otherwise behave like the path-string overloads.
      */
     override fun get(convertible: RequestFactory.PathStringConvertible, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.get(convertible, parameters)
+        return prepare(fuelManager.get(convertible, parameters))
     }
 
     override fun upload(convertible: RequestFactory.PathStringConvertible,
                    method: Method,
                    parameters: List<Pair<String, Any?>>?): UploadRequest {
-        return fuelManager.upload(convertible, method, parameters)
+        return prepare(fuelManager.upload(convertible, method, parameters))
     }
 
     override fun post(convertible: RequestFactory.PathStringConvertible, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.post(convertible, parameters)
+        return prepare(fuelManager.post(convertible, parameters))
     }
 
     /**
      * A RequestConvertible already describes the whole request, so no method, path or parameters
-     * are added here.
+     * are added here. The registered setup steps are skipped as well: they would run after the
+     * settings the request already carries and could overwrite them.
      */
     override fun request(convertible: RequestFactory.RequestConvertible): Request {
         return fuelManager.request(convertible)
     }
 
     override fun patch(path: String, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.patch(path, parameters)
+        return prepare(fuelManager.patch(path, parameters))
     }
 
     override fun put(convertible: RequestFactory.PathStringConvertible, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.put(convertible, parameters)
+        return prepare(fuelManager.put(convertible, parameters))
     }
 
     override fun delete(path: String, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.delete(path, parameters)
+        return prepare(fuelManager.delete(path, parameters))
     }
 
     override fun upload(path: String, method: Method,
                    parameters: List<Pair<String, Any?>>?): UploadRequest {
-        return fuelManager.upload(path, method, parameters)
+        return prepare(fuelManager.upload(path, method, parameters))
     }
 
     override fun head(path: String, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.head(path, parameters)
+        return prepare(fuelManager.head(path, parameters))
     }
 
     /**
      * General form in which the caller picks the Method; the verb-named overloads fix it by name.
      */
     override fun request(method: Method, path: String, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.request(method, path, parameters)
+        return prepare(fuelManager.request(method, path, parameters))
     }
 
     override fun patch(convertible: RequestFactory.PathStringConvertible, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.patch(convertible, parameters)
+        return prepare(fuelManager.patch(convertible, parameters))
     }
 
     override fun delete(convertible: RequestFactory.PathStringConvertible,
                    parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.delete(convertible, parameters)
+        return prepare(fuelManager.delete(convertible, parameters))
     }
 
     override fun head(convertible: RequestFactory.PathStringConvertible, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.head(convertible, parameters)
+        return prepare(fuelManager.head(convertible, parameters))
     }
 
     override fun request(method: Method, convertible: RequestFactory.PathStringConvertible, parameters: List<Pair<String, Any?>>?): Request {
-        return fuelManager.request(method, convertible, parameters)
+        return prepare(fuelManager.request(method, convertible, parameters))
     }
 
     override fun download(path: String, method: Method,
                    parameters: List<Pair<String, Any?>>?): DownloadRequest {
-        return fuelManager.download(path, method, parameters)
+        return prepare(fuelManager.download(path, method, parameters))
     }
 
     /**
